In GenerateHomeMoreActivity, both row-tap callbacks spell out the same launch of GenerateContainerActivity, including the source and title extras. A change to one could easily miss the other. Describe the shared part only once, while every tap still opens the same screen with the same extras.

Both callbacks in initEvent build an Intent for GenerateContainerActivity, put generateSource under "generate_source", put a title under "generate_type_title", and then add one extra of their own. For onItemClick that extra is "generate_type", and for onItemWithValueClick it is "generate_barcode_source". The target class is therefore written twice, and so are the first two keys, as raw strings. If someone renamed a key or added a common extra in only one callback, the code would still compile, and one of the two lists would send the wrong data to the next screen.

I want one private function, containerIntent, that takes the resolved title and returns the Intent with the two common extras. Each callback then chains its own putExtra and passes the result to ActivityUtils.startActivity as before. I considered a function that also starts the activity, but it would need either a lambda or two optional parameters for the extra that differs: one callback sends the bean's format, the other an Int ordinal. Returning the Intent keeps that difference in the callback where it belongs. The title is a String parameter because one callback resolves a resource id through resources.getString, while the other already has a plain string.

Suppose generateSource is 1 and the tapped moreTypes entry has a title that resolves to "SMS" and the format "SMS". The present lines send "generate_source" = 1, "generate_type_title" = "SMS" and "generate_type" = "SMS", and the new lines send the same three. For a barcode row titled "EAN 8", both versions send 1, "EAN 8" and the ordinal of that row's type, with no "generate_type" extra in either case.

An invalid index still fails on the same list access, only slightly earlier, because the title is now evaluated before the Intent is constructed. GenerateHomeContainerFragment starts this activity and ResultQRActivity checks whether it is in the stack; neither depends on how the outgoing Intent is assembled. A test should tap one row in each mode and check the exact set of extras, including that the extra belonging to the other mode is absent.

@@ -109,9 +109,7 @@
         // The callback index is used directly into moreTypes, so it must be a valid moreTypes
         // position.
         adapter?.onItemClick = { click ->
-            ActivityUtils.startActivity(this, Intent(this, GenerateContainerActivity::class.java)
-                .putExtra("generate_source", generateSource)
-                .putExtra("generate_type_title", resources.getString(moreTypes[click].title))
+            ActivityUtils.startActivity(this, containerIntent(resources.getString(moreTypes[click].title))
                 .putExtra("generate_type", moreTypes[click].format)
             )
         }
@@ -120,13 +118,20 @@
         // on ZXing's declaration order; for example CODE_128 is sent as its ordinal. The title
         // here is already a plain string.
         adapter?.onItemWithValueClick = { position, _ ->
-            ActivityUtils.startActivity(this, Intent(this, GenerateContainerActivity::class.java)
-                .putExtra("generate_source", generateSource)
-                .putExtra("generate_type_title", barcodeFormats[position].title)
+            ActivityUtils.startActivity(this, containerIntent(barcodeFormats[position].title)
                 .putExtra("generate_barcode_source", barcodeFormats[position].type.ordinal)
             )
         }
     }
+
+    /**
+     * Carries the extras that both lists send; each callback adds only the one that identifies
+     * its row.
+     */
+    private fun containerIntent(title: String): Intent =
+        Intent(this, GenerateContainerActivity::class.java)
+            .putExtra("generate_source", generateSource)
+            .putExtra("generate_type_title", title)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
